A client built with the plain URL-and-timeout constructor can only negotiate the CS_RSA cipher suites, and there is no way to change that afterwards. Anyone who needs a different set of suites, for example to match what a directory server accepts, has to build and configure a whole SSL client context just for that. Callers should be able to choose the enabled cipher suites on an existing client.

The URL-and-timeout constructor creates a fresh SSLClientContext and immediately calls setEnabledCipherSuites(CipherSuite.CS_RSA) on it. The constructor that takes an SSLClientContext copies that context and keeps its suites. Once the object exists, nothing on HttpsDirectoryClient touches the suites again. The only way to get anything other than CS_RSA is therefore to prepare an SSLClientContext up front and pass it to the second constructor. That is heavy when the cipher list is the only thing the caller wants to change. The sslContext field is private, so a subclass or caller cannot reach it either.

I want a public setEnabledCipherSuites(CipherSuite[]) on the client that forwards to the same context call the constructor already makes. Because connectSocket hands sslContext to Utils.proxyConnect on every connection, a change made through this method applies to every socket opened afterwards by isAvailable and getAttr. I considered a third constructor that takes a CipherSuite[]. A caller that today passes a literal null as the third argument of the context constructor would then hit an ambiguous overload and stop compiling, so I stay with a setter. A setter also works after the copy constructor and after setTrustRoots or setClientCredentials, in any order. Those methods only touch the chain verifier, the stored trust roots and the client credentials, not the suites.

For edge cases, a null or empty array would leave the context with nothing to offer. That would probably only show up later as a failed handshake: isAvailable would swallow it as false, and getAttr would report it as a CommunicationException saying it could not connect. I reject both cases up front with an IllegalArgumentException. The copy constructor builds its own SSLClientContext from rhs.sslContext, so setting suites on a copy replaces them on the copy's context object and not on the original's. That matches how the existing comment there describes the verifier and credentials. The constructor comment about CS_RSA stays true, but I extend it to say the choice can be replaced later, so the comment does not read as permanent.

Take an example. Today, new HttpsDirectoryClient(url, 30) offers only the CS_RSA suites, and that stays fixed for the object's lifetime. With the new method, calling setEnabledCipherSuites with some other non-empty CipherSuite array puts that array on the context, and the next connectSocket hands that context to proxyConnect. A call with new CipherSuite[0] throws IllegalArgumentException("At least one cipher suite must be enabled"), and the previously enabled suites remain in place. A client that never calls the method behaves exactly as before.

A test should pin down three things. The default constructor still enables CS_RSA. After the setter, the context passed to connections carries the new suites. Null and empty arrays are refused without altering the existing suites. It should also check that setting suites on a copy leaves the source client's context unchanged.

@@ -63,7 +63,8 @@
         // set up the SSL context
         this.sslContext = new SSLClientContext();
         // This constructor limits the handshake to the CS_RSA cipher suites. The constructor
-        // taking a context keeps whatever suites that context has.
+        // taking a context keeps whatever suites that context has. Either choice can be
+        // replaced later through setEnabledCipherSuites.
         this.sslContext.setEnabledCipherSuites(CipherSuite.CS_RSA);
         // The server certificate name is checked against the host. setTrustRoots later replaces
         // this verifier with one that sets the same check.
@@ -327,6 +328,25 @@
         }
     }
 
+    /**
+     * Sets the cipher suites that may be negotiated in the SSL/TLS handshake of every
+     * connection made after this call. This replaces whatever suites the context holds,
+     * whether the CS_RSA default or the suites copied from a supplied context.
+     * @param cipherSuites The cipher suites to enable
+     * @exception IllegalArgumentException Thrown if no cipher suite is given
+     */
+    public void setEnabledCipherSuites(CipherSuite[] cipherSuites)
+    {
+        // An empty list would let no handshake succeed, so it is refused here rather than
+        // surfacing later as a connection failure in isAvailable or getAttr. The suites
+        // already enabled stay in place when the argument is refused.
+        if (cipherSuites == null || cipherSuites.length == 0)
+        {
+            throw new IllegalArgumentException("At least one cipher suite must be enabled");
+        }
+        this.sslContext.setEnabledCipherSuites(cipherSuites);
+    }
+
     public void addProxyHttpHeader(String name, String value)
     {
         // A repeated name overwrites the earlier value. Hashtable throws NullPointerException for
